The red-packet overlay is only taken down when the stop event reaches the helper. Calling release while a rain is up can therefore leave the mask and the touch-consuming view on the room screen. Releasing should remove the overlay and report a playing intro as detached.

When there is no usable activity, startRain still reports a start, returns true and then blocks every later rain. It should return false without calling onRainStart.

A rain without an intro must also stop reporting the previous rain's Lottie view as detached again.

The overlay has one exit today, which is the block in onHalt guarded by textureView != null. That block hides the TextureView, removes the views from rootView, cancels the timed end and sets isRunning back to false. The comment on isRunning says the same thing: the flag is cleared only in onHalt's teardown. Any path that ends a rain without reaching that block leaves either views or state behind, and I can find three such problems.

The first is release. It detaches the renderer's listener, sets textureView to null and unregisters from the bus. It removes nothing from the decor view itself, so it relies on a stop event having been delivered already. If the renderer reports its stop from another thread, which is probable for something that draws into a TextureView, that event is still pending when release unregisters, and onHalt never runs for it.

The result is worse than a missing callback. Once release has set textureView to null, even a late onHalt would fail its own guard and skip the removal. The mask and the TextureView then stay on the activity with nothing left to take them down. If the activity outlives the helper, the user is left with a dimmed room screen that does not respond.

The second problem is in startRain. It sets isRunning to true and calls onRainStart before createRainView checks the activity. When tempActivity is null, finishing or destroyed, createRainView sets isPlaying to false and returns, but isRunning stays true. Since startRain ignores that outcome, it goes on to schedule the timer and returns true, so the caller believes a rain is on its way.

Take a helper whose activity is null and a call with a giftCount of 20. Under the present lines the first call fires onRainStart and returns true although no view exists. A second call with the same arguments returns false, because isRunning is still set. Under the new lines both calls return false and neither fires onRainStart, so the result matches what the user sees.

The third problem is stale state. The teardown sets textureView, rainView and composition to null, but it leaves lottieView pointing at the removed intro. Suppose the first rain has a composition and the second has none. When the second rain stops, lottieView is still non-null, so onDetachLottie is called again with the first rain's view. With the new lines the field is cleared during the first teardown, and the caller hears about that view once.

All three come from teardown being tied to one event handler, so I move it into a private removeOverlay that onHalt and release both call. Copying the removal lines into release would be smaller, but the two copies would have to agree on every field, and lottieView shows how easily one gets missed. Calling onHalt directly from release is also wrong, because onHalt forwards onRainComplete for a non-null flag, and its name and annotation mark it as a bus handler.

Inside removeOverlay the order matters. I copy the views into locals, cancel the timed end, clear all the fields, and only then touch the views and the caller's callback. Today isRunning is reset near the end of the block, after onDetachLottie, so an exception from that callback leaves the flag set and blocks later rains. Clearing first means that a failure is still caught and reported by onHalt, while the helper is already ready for the next rain.

That order has one side effect I want to be deliberate about. A caller that starts a new rain from inside onDetachLottie is refused today, because isRunning is still true at that point. After a normal stop, such a call is now accepted, and this is safe because every field of the old rain has been cleared and removeOverlay does nothing more after the callback. During release it must not be accepted, so release sets activity to null before calling removeOverlay, and startRain's new check then refuses it.

removeOverlay returns at once when textureView is null, which keeps the existing protection against repeated stop events. It also makes the call in release safe when the stop event was delivered synchronously and onHalt has already cleaned up. In that case the second call finds nothing to remove and does not repeat onDetachLottie. The surface listener is still detached before the TextureView leaves its parent, exactly as the old block does.

In startRain I put the activity check right after the existing check for an active rain or zero packets, so that it runs before isRunning, the callbacks or giftId are touched. The check inside createRainView stays, because onRainStart is caller code and could finish the activity or release the helper. In that case createRainView now clears isRunning, and startRain returns false instead of scheduling a timer. This is a case where onRainStart can fire and the result is still false.

release wraps the removal in a try block that reports through CrashProxy and LogUtil, in the same way as the other handlers. Without it, an exception thrown from onDetachLottie would skip the remaining cleanup and the unregister call, and the helper would stay on the bus. Because removeOverlay now clears textureView, release no longer needs its own assignment. It does need lottieCallback to survive until the removal is done, so that field is cleared afterwards.

One thing still has to be checked in RedPacketRenderer. If stop only asks a drawing thread to finish, release may now remove the TextureView while a last frame is being drawn. The renderer probably copes with a surface that disappears, since the same happens when an activity closes during a rain, but I would confirm that its drawing loop handles a null canvas. There is also a gain here: removeOverlay sets rainView to null, so a bitmap load that finishes after release should no longer have a renderer to start.

Tests should pin down the visible outcomes. After release during a rain, the decor view has none of the overlay views, and onDetachLottie has been called once if an intro was present. With a null or finishing activity, startRain returns false twice in a row and onRainStart is never called. A rain with an intro followed by one without produces a single onDetachLottie call. Finally, a second stop event still forwards onRainComplete but removes nothing, and a new rain can start after a normal stop.

@@ -48,8 +48,9 @@
     private var hideRunnable: Runnable?
     private var rainView: RedPacketRenderer? = null
     /**
-     * Set by startRain and cleared only in onHalt's teardown, so it spans the whole overlay
-     * lifetime, unlike isPlaying, which is true only after onRun.
+     * Set by startRain and cleared by removeOverlay, or by createRainView when no view could be
+     * attached, so it spans the whole overlay lifetime, unlike isPlaying, which is true only after
+     * onRun.
      */
     private var isRunning = false
     private var activity: Activity? = null
@@ -123,12 +124,22 @@
         rainView?.let {
             it.setListener(null);
         }
+        // Cleared before the removal so that startRain refuses a new rain requested from the
+        // detach callback.
+        activity = null
+        // A stop event that is still queued no longer reaches this object once it unregisters, so
+        // the overlay is taken down here instead of waiting for onHalt.
+        try {
+            removeOverlay()
+        } catch (e: Exception) {
+            CrashProxy.postCatchedException(e)
+            LogUtil.error(tag, "蛋糕雨日志 release： ${e.printStackTrace()}")
+            e.printStackTrace()
+        }
         hideRunnable = null
         handler = null
-        activity = null
         callback = null
         lottieCallback = null
-        textureView = null
         isPlaying = false
         EventBus.unregister(this)
     }
@@ -142,15 +153,25 @@
         if (isRunning || giftCount == 0) {
             return false
         }
+        // Without a live activity there is no decor view to draw on, so the rain is refused before
+        // the caller is told that it started.
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed()) {
+            return false
+        }
         isRunning = true
         this.giftId = giftId
         this.callback = callback
-        // Fires before any view is built, so it is reported even if createRainView then bails out
-        // on a finishing activity.
+        // Fires before any view is built. If the callback finishes the activity or releases this
+        // helper, createRainView bails out and clears isRunning.
         callback?.onRainStart()
         this.lottieCallback = lottieCallback
         this.composition = composition
         createRainView(giftCount, imgUrl)
+        // Nothing was attached, so there is no rain for the timer to end.
+        if (!isRunning) {
+            return false
+        }
         // Duration is in seconds: a value of 10 schedules the end 10000 ms later.
         handler?.postDelayed(hideRunnable, duration * 1000)
         return true
@@ -177,6 +198,8 @@
         Log.i("xyz", "gift rain create textureView")
         val tempActivity = activity
         if (tempActivity == null || tempActivity.isFinishing || tempActivity.isDestroyed()) {
+            // No stop event will follow, so the flag has to be cleared here.
+            isRunning = false
             isPlaying = false
             return
         }
@@ -329,6 +352,49 @@
             CrashProxy.postCatchedException(e)
             LogUtil.error(tag, "蛋糕雨日志 endGiftRain： ${e.printStackTrace()}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes every overlay view off the decor view and resets the helper for the next rain. Does
+     * nothing when no overlay is up, so a repeated stop event or a release after a normal stop
+     * does not remove the views twice.
+     */
+    private fun removeOverlay() {
+        val oldTexture = textureView ?: return
+        val oldRoot = rootView
+        val oldClose = closeButton
+        val oldMask = maskView
+        val oldLottie = lottieView
+
+        // Cancels the timed end so it cannot later stop a rain started after this one.
+        handler?.removeCallbacks(hideRunnable)
+
+        // The fields are cleared before any view or callback is touched, so a failure below cannot
+        // block later rains. Clearing lottieView also keeps a rain without an intro from reporting
+        // this one as detached again.
+        textureView = null
+        rainView = null
+        rootView = null
+        closeButton = null
+        maskView = null
+        lottieView = null
+        composition = null
+        isPlaying = false
+        // Clearing this is what allows the next startRain to succeed.
+        isRunning = false
+
+        oldTexture.visibility = View.GONE
+        // The surface listener is detached before the view leaves the hierarchy, so the renderer
+        // gets no more surface callbacks.
+        oldTexture.surfaceTextureListener = null
+        oldRoot?.removeView(oldTexture)
+        oldRoot?.removeView(oldClose)
+        oldRoot?.removeView(oldMask)
+        if (oldLottie != null) {
+            oldLottie.clearAnimation()
+            oldRoot?.removeView(oldLottie)
+            lottieCallback?.onDetachLottie(oldLottie)
         }
     }
 
@@ -403,29 +469,8 @@
                 callback?.onRainComplete(flag.isEnabled())
             }
             isPlaying = false
-            // Guarded so a repeated stop event only repeats the callback and does not remove the
-            // views twice.
-            if (textureView != null) {
-                textureView?.visibility = View.GONE
-                // The surface listener is detached before the view leaves the hierarchy, so the
-                // renderer gets no more surface callbacks.
-                textureView?.surfaceTextureListener = null
-                rootView?.removeView(textureView)
-                rootView?.removeView(closeButton)
-                rootView?.removeView(maskView)
-                if (lottieView != null) {
-                    lottieView?.clearAnimation()
-                    rootView?.removeView(lottieView)
-                    lottieCallback?.onDetachLottie(lottieView)
-                }
-                // Cancels the timed end so it cannot later stop a rain started after this one.
-                handler?.removeCallbacks(hideRunnable)
-                textureView = null
-                rainView = null
-                // Clearing this is what allows the next startRain to succeed.
-                isRunning = false
-                composition = null
-            }
+            // A repeated stop event only repeats the callback, because the overlay is gone by then.
+            removeOverlay()
         } catch (e: Exception) {
             CrashProxy.postCatchedException(e)
             LogUtil.error(tag, "蛋糕雨日志 onHalt： ${e.printStackTrace()}")
